The shared request class can only send its params as URL-encoded form fields. Some newer backend endpoints expect a JSON object body, so every screen that needs one has to give up the shared class and its token handling and Gson parsing. Callers should be able to opt in, per request, to sending the same params map as a JSON object with a JSON content type. Requests that do not opt in must behave exactly as they do now. That includes the upload subclass and every existing screen.

Today the class hands its params map to Volley through the getParams override and never touches the body itself. Volley's default Request.getBody therefore URL-encodes the map. Its default getBodyContentType reports a form content type in the params encoding. For a map holding name=a and phone=1, the server receives a body like name=a&phone=1 with Content-Type application/x-www-form-urlencoded; charset=UTF-8. Nothing in the class offers another shape, so an endpoint that reads a JSON body cannot be reached through it, even though the token header and the Gson response parsing would suit it perfectly.

What I want is a per-request switch. When it is on, the same Map<String, String> goes out as a JSON object, {"name":"a","phone":"1"}, with the key order following the map, and with Content-Type application/json; charset=UTF-8. When it is off, which is the default, nothing changes. I model it on setHeaderToken: a private boolean field plus a public setter, setJsonBody. It has the same rule that it must be called before the request is queued, because Volley reads the body and content type when it performs the request. Callers that keep the current behaviour need not change anything. That covers the main, sign-up, status, pay and other screens.

I could have added another constructor parameter, since the constructors already take a method and a deserializer. But there are two constructors, and a widely used class would then gain a third or fourth overload. Existing calls would become harder to read. A setter matches how the token is already configured after construction. Another option is a separate subclass for JSON requests. That would split the token and parsing logic from a family of requests that differ only in body encoding, so a flag in this class is simpler.

The body override calls getParams() rather than reading the params field directly. That way a subclass that overrides getParams still feeds the JSON body. To turn the map into JSON I use a plain new Gson().toJson(...). The file already depends on Gson, and a Map<String, String> serialises to a flat JSON object without any custom adapter. The registered deserializer only concerns reading clazz, so it has no business here. Encoding uses getParamsEncoding(), the same charset Volley uses for form bodies, so the content type and the bytes agree. An UnsupportedEncodingException becomes a RuntimeException carrying the encoding name, which is how Volley treats the same failure when it encodes form params.

There are edge cases. A null or empty params map makes the override return null. That mirrors Volley's form behaviour, where no body is written at all when there are no params. I prefer keeping that symmetry to inventing an empty object that the form path never sends. A null value inside the map is omitted by Gson's default settings. That is close to the form path, which would not send a usable value for it either. When the flag is off, both overrides defer to super, so the bytes and the header are exactly what Volley produces today.

The upload subclass extends this class and iterates getParams(). It probably builds its own multipart body and content type by overriding the same two methods. If so, its overrides take precedence over these and it keeps working unchanged. If it relied on the inherited body, it still gets the form body, because it never turns the flag on. Either way its behaviour today is preserved. The response side is untouched. parseNetworkResponse still decodes with the header charset and the registered deserializer, and errors still become ParseError.

getBody in Volley's Request is declared to throw AuthFailureError, so the override keeps that signature and needs the import. The Gson class and UnsupportedEncodingException need imports as well. The file's header comment and the class javadoc both say the request sends form params. Once JSON bodies are possible that is no longer true, so both comments need to mention the opt-in JSON body.

A test should pin down several things. A fresh request reports the form content type and a form-encoded body, the same as before. After setJsonBody(true), the content type is application/json; charset=UTF-8, and the body bytes parse back to an object with the same keys and values as the params map. An empty params map with the flag on yields a null body. The existing header tests for the token key stay valid, because headers are not affected.

As a concrete pair, take params {"phone":"1"} with the default setting. getBodyContentType() returns application/x-www-form-urlencoded; charset=UTF-8 and the body is the URL-encoded phone=1 pair, today and after the change alike. With setJsonBody(true), the same request returns application/json; charset=UTF-8, and getBody() returns the UTF-8 bytes of {"phone":"1"}.

@@ -1,26 +1,31 @@
 /*
- * Sends a Volley request of any method, POST by default, with form params and an optional token
- * header. Each answer's JSON is turned into clazz by a fresh Gson that uses the given deserializer
+ * Sends a Volley request of any method, POST by default, with form params (or, when asked, the same
+ * params as a JSON object body) and an optional token header. Each answer's JSON is turned into
+ * clazz by a fresh Gson that uses the given deserializer
  * for that class. Parsing runs on Volley's worker thread. The listener is called on the main
  * thread, while any failure, including a parse error, goes to the error listener.
  */
 package modules.http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A Volley request that sends form params (and the token header) and parses the answer with Gson,
- * the given deserializer registered for the given class.
+ * A Volley request that sends form params, or a JSON object body when setJsonBody(true) is called,
+ * (and the token header) and parses the answer with Gson, the given deserializer registered for
+ * the given class.
  */
 public class BaseHttpRequest<T> extends Request<T> {
     public static final String HEADER_TOKEN = "token";
@@ -34,6 +39,11 @@
      * is queued.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * When true the params are sent as a JSON object body instead of form fields. Like the token,
+     * it must be set before the request is queued.
+     */
+    private boolean jsonBody = false;
 
     public BaseHttpRequest(String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener,
                            Response.ErrorListener errorListener, JsonDeserializer<?> deserializer) {
@@ -56,6 +66,11 @@
         }
     }
 
+    public void setJsonBody(boolean jsonBody) {
+        // Off by default, so requests keep sending form params unless a caller opts in.
+        this.jsonBody = jsonBody;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -64,6 +79,32 @@
     @Override
     protected Map<String, String> getParams() {
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!jsonBody) {
+            return super.getBody();
+        }
+        Map<String, String> bodyParams = getParams();
+        // Like the form body, no params means no body at all.
+        if (bodyParams == null || bodyParams.isEmpty()) {
+            return null;
+        }
+        String json = new Gson().toJson(bodyParams);
+        try {
+            return json.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
